The catalog-tree request does its signing, its HTTP call and its parsing on whatever thread the caller uses. A screen that starts it from the UI thread can therefore stall while a large tree is handled. It also waits for a turn on the UI thread when no callback is set for the outcome, so that wait achieves nothing.

Keep this work off the caller's thread, and finish without the UI wait when nobody listens. Callbacks must still arrive through launchUI with the same values. It is acceptable that a caller already cancelled before the call gets its cancellation immediately, with no request sent.

The function is a suspend function, but being suspendable does not move work to another thread. Nothing in the lines around its start selects a dispatcher. The check on wrapper.method, the call to SignUtils.makeSignStr and the start of HTTP.execute all run in the caller's context. The header comment says that the body is then parsed into a VideoCateListResponse, and that parsing belongs to the same function. If the caller is a coroutine on the UI thread, the synchronous parts of this sequence occupy that thread. A catalog tree is nested and can be large, so parsing is probably the most expensive of these parts.

There is a second, smaller cost at the end. The function always calls launchUI and joins the job, and only inside that block does it find out whether a callback exists. With a null onSuccess, the safe call does nothing, yet the caller has still waited for the UI thread to become free. On a busy screen that wait can be longer than the work it was meant to deliver.

I want the public function to be a thin entry point that enters Dispatchers.IO through withContext and runs the existing body there, as a private suspend function named runCatalogTreeRequest. The public name, the parameter and the Unit result stay as they are, so existing call sites compile unchanged. The body also keeps its order of steps, because only the context around it is different.

I considered wrapping only the parsing, which is the narrower choice. However, withContext checks for cancellation when it returns to a different dispatcher. A cancellation during parsing would then surface as an exception in the middle of the request, before any result has been delivered. With the whole body inside one context, that return check comes only after delivery, where join already reacts to cancellation. One context also covers the signing and the reading of the response, so no separate switches are needed for them.

I choose Dispatchers.IO over Dispatchers.Default because HTTP.execute is probably a blocking call, although its implementation still has to be checked. A blocked thread on Default would take capacity from CPU-bound work elsewhere, whereas IO is intended for blocking. If HTTP.execute turns out to suspend instead, IO is still a correct place for the parsing. A caller that already runs on Dispatchers.IO pays almost nothing, because withContext does not dispatch again when the dispatcher is the same.

Cancellation has one visible difference at the entry. Today, a coroutine that is already cancelled still starts this function and runs at least until a suspension point notices the cancellation. With withContext, that caller gets the CancellationException at once, and no signing or request takes place. I think this is right for a request whose caller has gone away, and the task allows it. Cancellation that arrives later is still seen by the same calls inside the body as before.

The request changes the wrapper while it runs: it can set wrapper.method, and it puts the sign into wrapper.params. Those writes now happen on an IO thread. This is safe for the calling coroutine, because it is suspended until withContext returns, and the coroutine machinery makes the writes visible to it afterwards. It would not be safe for some other coroutine to modify the same map during the request, so the comment beside the insertion should say that. The helpers called in the body probably do not touch views, but I would confirm this for the signing and error-text helpers.

For the delivery, I evaluate result.isSuccess() once, before launchUI, and use it to decide whether any relevant callback is set. Suppose the result is successful, onSuccess is null and onError is set. The present lines queue a block on the UI thread, call nothing and wait for it. The new lines get success = true and hasListener = false, and the function returns without launchUI. Now suppose a failed result has msg "timeout", onErrorFull is null and onError is set. Both versions go through launchUI and call onError with "timeout", because one non-null error callback makes hasListener true.

The early check must not replace the safe calls inside the block. A screen may clear its callbacks between the check and the moment when the UI thread runs the block, and today such a cleared callback is simply skipped. Keeping the callbacks unread until delivery preserves that. The header comment does have to change, since it currently promises that the function always waits for launchUI.

A test should call the function from a single-threaded dispatcher and check that the signing and the request run on a different thread. It should also check that callbacks still arrive through launchUI and that the function returns only after they have finished. Further cases should cover a success without onSuccess, a failure without either error callback, and a failure with only one of them set. The first two must complete even while the UI thread is blocked. A last case should start from a cancelled coroutine and verify that no request is sent. The imports assume the stable kotlinx.coroutines package, which is probably the one behind the job that launchUI returns, so the build should confirm it.

@@ -2,7 +2,11 @@
  * Runs the catalog-tree request: it signs the parameters, executes the HTTP call and parses the
  * body into a VideoCateListResponse. On every path, including an exception, an unsuccessful status
  * or a failed parse, it ends with a response object. It then waits until launchUI has passed that
- * object to onSuccess, or to the error callbacks with a message filled in.
+ * object to onSuccess, or to the error callbacks with a message filled in. If no callback is set
+ * for the outcome, it returns without going through launchUI.
+ *
+ * All of this runs on Dispatchers.IO, so a caller on the UI thread is only suspended and its
+ * thread stays free while the tree is loaded and parsed.
  */
 package com.belmeto.video.model
 
@@ -17,8 +21,21 @@
 import com.briteto.ktea.common.klogutil.KLog
 import com.briteto.ktea.net.http.HTTP
 import com.briteto.ktea.net.http.Method
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
+// The whole request shares one context switch. Switching only for the parse would add a
+// cancellation check between the parse and the callbacks, and a finished result could be lost.
 suspend fun selectAppVideoCatalogTreeRequest(wrapper: NetWrapper2<VideoCateListResponse>) {
+
+    withContext(Dispatchers.IO) {
+        runCatalogTreeRequest(wrapper)
+    }
+}
+
+// Must be called on a background dispatcher: it signs, executes and parses on the current thread.
+// Only the callbacks are moved to the UI thread.
+private suspend fun runCatalogTreeRequest(wrapper: NetWrapper2<VideoCateListResponse>) {
 
     if (wrapper.method == null)
         wrapper.method = Method.POST
@@ -34,7 +51,8 @@
         val sign = SignUtils.makeSignStr(wrapper.params, reqTimestamp, nonce, false)
         logger("sign:$sign")
         // The sign is calculated from the parameters before its own key is inserted, and the
-        // insertion changes the wrapper's map in place.
+        // insertion changes the wrapper's map in place. This happens on a background thread while
+        // the caller is suspended, so no other coroutine may change the map during the request.
         wrapper.params!!.put("sign", sign)
 
         val response = HTTP.execute(wrapper.method!!, wrapper.url, wrapper.params)
@@ -79,10 +97,23 @@
     }
 
     val result = entity
+    val success = result.isSuccess()
 
+    // Without a callback for this outcome there is nothing to deliver, so the wait for the UI
+    // thread is skipped.
+    val hasListener = if (success) {
+        wrapper.onSuccess != null
+    } else {
+        wrapper.onErrorFull != null || wrapper.onError != null
+    }
+
+    if (!hasListener)
+        return
+
+    // The callbacks are read again on the UI thread, because they may have been cleared meanwhile.
     launchUI {
 
-        if (result.isSuccess()) {
+        if (success) {
             wrapper.onSuccess?.invoke(result)
         } else {
             wrapper.onErrorFull?.invoke(result.msg, result)
